The package filter dialog loses the user's in-progress choices when the system recreates it, for example on rotation. It reopens with the tower, department, state and type it was first opened with, not what the user had picked. The recreated dialog should show the user's latest selections. After the user changes the tower, the old department should not be reapplied to the new tower's list.

The dialog keeps its chosen values only as id strings in the fragment arguments. newInstance writes them through setTorre, setDepto, setEstadoPaquete and setTipoPaquete, and the arguments survive recreation. setContent only attaches a listener to the tower spinner, and that listener just asks the presenter for departments. Nothing writes the user's later picks back into the arguments. A recreated dialog therefore rebuilds its lists and reselects the values the activity passed in, not what was on screen. The newInstance comment promises only that a recreated dialog "starts from them", but for a filter the user has been adjusting, snapping back is a defect.

The fix is to write each spinner selection back through the existing setters. They already map an object to its id (getTorreID, getDeptoID, getId, getTipoPak) and already handle null. So I give the department, state and type spinners their own OnItemSelectedListener, next to the tower one, and have each call its setter with the adapter item at that position. The tower listener calls setTorre before it requests departments. I prefer this to overriding onSaveInstanceState with a separate bundle. The desplegar methods already read the arguments when each list arrives, so keeping the arguments current is all the restore path needs.

Programmatic selections also reach these listeners. When desplegarTorres or desplegarTipoPaquetes selects a stored id, the callback writes the same id back, which does no harm. When a list is shown with nothing stored, the first entry's id gets written, and that matches what the spinner shows. The tower needs extra care. If the user picks T2, the stored department is still T1's D5 until T2's list arrives and its callback overwrites it. A rotation in that window would look for D5 in T2's list. So the tower listener clears the department id whenever userIsInteracting is already true. As I read the department handling, that flag turns true only once the first list has been shown, so the opening restore still keeps the passed-in department. That first tower callback fires before any department list, so it sees false and clears nothing.

Example: the dialog opens with T1 and D5, then the user picks T2 and D9 and rotates. Today the arguments still hold T1 and D5, and the recreated dialog shows T1 with D5. With the new listeners they hold T2 and D9, so T2 is reselected, its department list loads, and the first list restores D9. Second example: the user picks T2 and rotates before T2's departments arrive. Today the dialog falls back to T1 and D5. Now the arguments hold T2 and no department, so T2 comes back with its first department selected.

A test should check that the argument ids follow the spinner selections. It should also check that a tower change after the initial load clears the department id, and that the initial restore of a passed department still works. onClickAceptar is unchanged, so what the activity receives stays the same. The newInstance and tower-listener comments need updating to describe the write-back.

@@ -58,7 +58,8 @@
 
     /**
      * Any of the four values may be null. A null value leaves that spinner on its first entry.
-     * Their ids are kept in the arguments, so a recreated dialog starts from them too.
+     * Their ids are kept in the arguments, and each selection made in the dialog replaces the
+     * stored id, so a recreated dialog starts from the choices shown when it was destroyed.
      */
     public static FiltroPaquetesDialogFragment newInstance(FiltroListener listener,
                                                            Torre torre,
@@ -105,21 +106,62 @@
         // A dialog the system recreates gets its listener back from the host activity.
         if (listener == null) listener = (FiltroListener) getActivity();
         spnTorre.setOnItemSelectedListener(onItemSelectedTorreListener);
+        spnDepartamento.setOnItemSelectedListener(onItemSelectedDeptoListener);
+        spnEstado.setOnItemSelectedListener(onItemSelectedEstadoListener);
+        spnTipoPaquete.setOnItemSelectedListener(onItemSelectedTipoPaqueteListener);
         presenter = new FiltroPaquetesPresenter(getActivity(), this, subscription);
         presenter.obtenerTorres();
     }
 
     /**
-     * Every tower selection, including the one made by desplegarTorres, reloads the department
-     * list. For example, opening with tower T1 and department D5 selects T1, loads its departments
-     * and selects D5. Picking T2 afterwards loads T2's departments and leaves their first entry
-     * selected.
+     * Every tower selection, including the one made by desplegarTorres, stores the tower id and
+     * reloads the department list. For example, opening with tower T1 and department D5 selects
+     * T1, loads its departments and selects D5. Picking T2 afterwards clears the stored department
+     * id, loads T2's departments and leaves their first entry selected.
      */
     private AdapterView.OnItemSelectedListener onItemSelectedTorreListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Torre torreSelected = (Torre) torresAdapter.getItem(position);
+            setTorre(torreSelected);
+            if (userIsInteracting) setDepto(null);
             presenter.obtenerDeptos(torreSelected.getTorreID());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
+    private AdapterView.OnItemSelectedListener onItemSelectedDeptoListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            setDepto((Depto) deptoAdapter.getItem(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
+    private AdapterView.OnItemSelectedListener onItemSelectedEstadoListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            setEstadoPaquete((EstadoPaquete) estadoPaqueteAdapter.getItem(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
+    private AdapterView.OnItemSelectedListener onItemSelectedTipoPaqueteListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            setTipoPaquete((TipoPaquete) tipoPaqueteAdapter.getItem(position));
         }
 
         @Override
